The pivot point calculator tests check only one round-number case and one refused input. Nothing checks how the calculator handles fractional prices, where the four-decimal rounding matters. Nothing checks that a second calculation replaces the first one's levels instead of adding to them. Nothing checks that fixing a refused input and pressing calculate again produces levels without another warning. Nothing checks that the header appears once levels are shown. These are the paths a user takes when correcting a typo, and the coverage should pin them down without loosening any existing check.

The pivot tests reach the calculator through the drawer and tool list. They fill the high, low and close fields through `enter`, press calculate and let posted work settle. Then they read the list with `Screens.texts` or the latest alert dialog. The happy path uses 110, 100 and 105. Every level comes out a whole number, so the "four decimals" part of the display is only ever exercised as ".0000". A formatter that truncated instead of rounding would still pass, and so would one that dropped the fractional part after parsing. The refused case only checks a single fresh entry.

The gaps I want to close all come from how a person actually uses this screen. They type prices with decimals. They press calculate more than once while adjusting a figure. They correct a swapped high and low after the warning and try again. None of these are covered today. The happy path also never asserts the header's visibility. The refused test treats a hidden `pivotHeader` as the sign that no levels were shown, so the positive side should hold too: the header is probably made visible when levels are filled in, and the happy path should say so.

For the fractional case I take a high of 12.5, a low of 10 and a close of 11. The pivot is 33.5 / 3 = 11.16666…, which shows as "11.1667".
- R1 = 2·P − L = 22.3333… − 10 = 12.3333…, shown as "12.3333".
- S1 = 2·P − H = 22.3333… − 12.5 = 9.8333…, shown as "9.8333".
- R2 and S2 add and subtract the range of 2.5, as the existing comment says they do with a range of 10. That gives "13.6667" and "8.6667".
- R3 = H + 2·(P − L) = 12.5 + 2.3333… = "14.8333".
- S3 = L − 2·(H − P) = 10 − 2.6666… = "7.3333".

None of these digits sit on a half, so the expected text does not depend on which rounding mode the formatter uses. It does fail if the app truncates 11.16666 to "11.1666".

Writing seven labelled levels out by hand in every new test is error-prone. The existing literal shows the exact shape: each label, a newline, the value, and a newline before the next label, in the order R3, R2, R1, Pivot Point, S1, S2, S3. I add a small private helper, `levels`, that takes the seven formatted values and builds that string. I keep the original literal in the happy path as it stands, so the raw format stays spelled out once and that check is untouched. The new tests use the helper.

The recalculation test enters 110/100/105, then the fractional figures, and asserts the list equals exactly the fractional levels. If the adapter appended rows instead of replacing them, the text would start with the round-number levels and the equality would fail. I use equality rather than `contains` for this reason: `contains` would pass even with the stale rows still there.

The recovery test enters 100/110/105 first. It captures the dialog from `ShadowAlertDialog.getLatestDialog()` and checks its message, as the refused test does. Then it enters 110/100/105 and asserts three things:
- The latest dialog is still the same object, so the valid input raised no new warning.
- The header is now `View.VISIBLE`.
- The list holds the seven round-number levels.

Comparing the dialog by identity needs `assertSame`, which requires a new static import alongside the existing ones. Under the paused looper, the first dialog stays "showing" in the shadow while the second click goes through. That is fine, because Robolectric dialogs do not block the calculate button's click handler.

I also consider a test where the high equals the low. The warning text says the high "should be bigger". That could mean either a strict or a non-strict check, and nothing in this file tells me which. I leave that case out rather than guess.

I also consider a case where the close lies outside the high–low range, but the calculator probably accepts it silently and the formulas still hold. It would add little beyond the fractional case.

On the Fibonacci side, the only list ids the file names are the uptrend retracement list and the downtrend extension list. The stub server's data for other symbols is unknown, so I leave that test as it is.

The file's opening comment describes the tests only in terms of navigation. I add a sentence saying the pivot tests also cover fractional rounding, recalculation and recovery after a refused entry, so the header still describes what runs.

All the new tests go through `pivotFromToolList`, so they also depend on the stub server and the cookie refresh in `startServers`, like the existing ones. No other file relies on anything in this class, and every existing assertion stays exactly as strict as it is.

@@ -4,11 +4,14 @@
  * Fibonacci with that day's range. Each hop goes through Screens.follow, which starts the activity
  * the previous screen asked for and lets it load, so the tests use the same intents the app
  * builds. The stub server and cookie refresh run before every test because the launcher and quote
- * screen load data when they start.
+ * screen load data when they start. Beyond the first calculation, the pivot tests cover fractional
+ * prices that need rounding, a second calculation replacing the first, and a corrected entry after
+ * the high/low warning.
  */
 package com.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
 		Launcher.settle();
 	}
 
+	/** Builds the list text for the seven levels in the order the calculator shows them. */
+	private static String levels(String r3, String r2, String r1, String pivot, String s1, String s2, String s3) {
+		return "R3\n" + r3 + "\nR2\n" + r2 + "\nR1\n" + r1 + "\nPivot Point\n" + pivot
+				+ "\nS1\n" + s1 + "\nS2\n" + s2 + "\nS3\n" + s3;
+	}
+
 	@Test
 	public void pivotLevelsFromTypedHighLowClose() throws Exception {
 		PivotPointCalculator pivot = pivotFromToolList();
@@ -72,6 +81,19 @@
 		// R2 and S2 add and subtract the range of 10, giving 115 and 95; R3 = 110 + 2·(105 − 100)
 		// = 120 and S3 = 100 − 2·(110 − 105) = 90, each shown to four decimals.
 		assertEquals("R3\n120.0000\nR2\n115.0000\nR1\n110.0000\nPivot Point\n105.0000\nS1\n100.0000\nS2\n95.0000\nS3\n90.0000", levels);
+		// Levels were shown, so the header comes into view.
+		assertEquals(View.VISIBLE, pivot.findViewById(R.id.pivotHeader).getVisibility());
+	}
+
+	@Test
+	public void pivotRoundsFractionalLevelsToFourDecimals() throws Exception {
+		PivotPointCalculator pivot = pivotFromToolList();
+		enter(pivot, "12.5", "10", "11");
+		// Pivot = 33.5 / 3 = 11.16666…; R1 = 2P − 10 = 12.3333…, S1 = 2P − 12.5 = 9.8333…; the range
+		// of 2.5 gives R2 13.6666… and S2 8.6666…; R3 = 12.5 + 2·1.1666… = 14.8333… and
+		// S3 = 10 − 2·1.3333… = 7.3333…, none of them on a half, so any rounding gives these digits.
+		assertEquals(levels("14.8333", "13.6667", "12.3333", "11.1667", "9.8333", "8.6667", "7.3333"),
+				Screens.texts(pivot.findViewById(R.id.pivotList)));
 	}
 
 	@Test
@@ -83,6 +105,30 @@
 		assertEquals("Day's high value should be bigger than day's low value.", shadowOf(alert).getMessage().toString());
 		// The header stays hidden, so no levels were shown for the refused input.
 		assertEquals(View.GONE, pivot.findViewById(R.id.pivotHeader).getVisibility());
+	}
+
+	@Test
+	public void pivotCalculatesAfterCorrectingRefusedInput() throws Exception {
+		PivotPointCalculator pivot = pivotFromToolList();
+		enter(pivot, "100", "110", "105");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Day's high value should be bigger than day's low value.", shadowOf(alert).getMessage().toString());
+		// Swapping high and low back is accepted without a second warning.
+		enter(pivot, "110", "100", "105");
+		assertSame(alert, ShadowAlertDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, pivot.findViewById(R.id.pivotHeader).getVisibility());
+		assertEquals(levels("120.0000", "115.0000", "110.0000", "105.0000", "100.0000", "95.0000", "90.0000"),
+				Screens.texts(pivot.findViewById(R.id.pivotList)));
+	}
+
+	@Test
+	public void pivotRecalculationReplacesEarlierLevels() throws Exception {
+		PivotPointCalculator pivot = pivotFromToolList();
+		enter(pivot, "110", "100", "105");
+		enter(pivot, "12.5", "10", "11");
+		// Only the second set is listed; rows from the first calculation must not linger.
+		assertEquals(levels("14.8333", "13.6667", "12.3333", "11.1667", "9.8333", "8.6667", "7.3333"),
+				Screens.texts(pivot.findViewById(R.id.pivotList)));
 	}
 
 	@Test
